VideoWrite accepts raw buffers as fast as a producer can hand them over. enqueueBuffer always returns at once, so when encoding is slower than decoding, uncompressed audio or video data piles up in memory without bound, and a long export can exhaust the heap.

Let a caller optionally set how many raw bytes may be outstanding for each write thread, with enqueueBuffer waiting for room once that is reached. Callers that set nothing must keep today's behaviour. quitThreads must never leave a producer stuck; a buffer still waiting at that point is dropped.

enqueueBuffer wraps each EncodeInPutBuffer in a Message and sends it to videoHandler or audioHandler. Sending to a handler never waits, so the producer gets no signal about how far behind the write thread is. The message holds a reference to the buffer object, and therefore to its raw bytes, until the handler's thread has dealt with it. If the encoder is slower than whatever fills the buffers, the backlog simply grows.

The payload is uncompressed, which makes the backlog expensive. Take 16-bit stereo audio at 44,100 samples per second, which is 176,400 bytes for each second of sound. A producer that gets one minute of sound ahead of the encoder has about 10.6 million bytes parked in the message queue. Nothing in the present lines stops it from getting ten minutes ahead, and how far it gets depends only on the relative speed of the two sides.

This class is the right place for the remedy, because it is the only point that sees both ends of the queue. It knows when a buffer is accepted and when the writeBuffer call for it has returned. A producer could throttle itself only by guessing, since enqueueBuffer returns nothing and no member here reports how much work is outstanding.

I want the limit in bytes and not in messages. VideoCompose enqueues video entries whose data is null and which carry only a timestamp, as well as null end-of-stream entries for both types. These cost next to nothing, and a message count would make them compete with real payloads. With bytes, an entry without data weighs 0 and never waits, so those calls would pass straight through even if a limit were set.

The limit also has to be opt-in. A blocking enqueueBuffer is a new hazard for a caller that feeds both types from one thread: if the writer behind the encoders needs the other track before it makes progress, which is probably how a muxer-backed writer behaves, that caller could stall itself. So the default limit is Long.MAX_VALUE, which no real backlog reaches, and only a caller that invokes setMaxPendingBytes takes on the waiting. The comment on that function states the hazard. VideoCompose does not set a limit, so its calls keep returning at once.

Each write thread gets its own count, in a small private class named PendingBytes. One shared count would let a slow video backlog hold back audio, although the two are handled on separate threads. That would couple the tracks in exactly the way that invites the stall described above. The same maximum applies to both counts, because one number is enough for a caller to bound memory: with chunks no larger than the limit, the total stays within twice that number.

The admission rule is that a chunk may enter when it has no bytes, when nothing is outstanding, or when the outstanding bytes plus its own size stay within the limit. The second condition matters for a chunk that is larger than the whole limit. Without it, such a chunk would wait forever, because no amount of draining could make it fit. With it, the chunk goes through alone.

Concretely, suppose the limit is 8,192 and a producer sends audio chunks of 4,096 bytes while the encoder is busy with the first one. Today the third call returns immediately, and so does every call after it. Under the new lines the first two calls return and the count stands at 8,192. The third would bring it to 12,288, so it waits. When the first chunk has been written, the count falls to 4,096, the third chunk is admitted, and the count is 8,192 again. A single chunk of 10,000 bytes that arrives at a count of 0 is accepted at once, and the next non-empty chunk waits until it is done.

Bytes are released after writeBuffer returns, not when the message is taken off the queue, because the chunk being encoded still occupies memory. Both handlers currently repeat the same code for MSG_WRITE, and both now need the release, so I move that work into one writeQueued function that takes the matching counter. The release sits in a finally block, so an exception from the encoder still propagates as it does now and the count stays correct.

The size travels in the message's arg1 instead of being read from the buffer again on the write thread. EncodeInPutBuffer may be mutable, which I would have to check, and a producer that swapped its data in between would make the released amount differ from the counted one. Carrying the number removes the question. Message.obtain has a form that takes the two integer arguments along with the object, so the routing and the message type stay as they are.

quitThreads needs care, since a producer may be waiting when it is called. It first asks both loopers to quit safely and then closes both counters, which wakes every waiting producer. Such a producer goes on to send its message to a looper that is already quitting, and the handler drops it, just as it drops a message sent after quitThreads today. Closing the counters first would make the outcome depend on a race: sometimes the chunk would be written and sometimes not. Messages already in the queue are still handled.

Two more ways to hang have to be ruled out. If enqueueBuffer is called on the very write thread that would serve the buffer, waiting would block the only thread able to make room, so in that case the bytes are counted without waiting. An interrupt is the other question. enqueueBuffer throws no InterruptedException now and callers are not prepared for one, so the wait is uninterruptible, and the thread's interrupt status survives for the caller to inspect.

Ordering holds for one producer per type, because it cannot send its next buffer until the current call has returned. Several threads that feed the same type lose a little: while one of them waits with a chunk, another can slip in an empty entry such as an end-of-stream marker. That can only happen with a limit set, and the comment on setMaxPendingBytes asks for a single producer thread per type.

Tests should pin down that enqueueBuffer never waits without a limit, that the third chunk in the example waits until the first has been written, and that an oversized chunk passes when nothing is outstanding. They should also check that an entry with null data passes while the count is at its limit, that quitThreads releases a waiting producer, and that a maximum of 0 is rejected. Raising the limit while a producer waits deserves a case too, since the setter signals waiters so that they test the new value.

@@ -5,7 +5,8 @@
  * enqueueBuffer for each chunk. enqueueBuffer posts a message to the handler for the buffer's
  * type, and that handler's thread calls writeBuffer, which hands the data to the matching encoder.
  * Each thread starts lazily on first use, and quitThreads stops both loopers once their queued
- * messages are handled.
+ * messages are handled. enqueueBuffer returns at once unless setMaxPendingBytes has set a limit; it
+ * then waits while too many raw bytes are outstanding for the buffer's thread.
  */
 package com.selronex.videoedit.media.compose.encode
 
@@ -16,6 +17,8 @@
 import android.view.Surface
 import com.selronex.videoedit.media.compose.EncodeInPutBuffer
 import com.selronex.videoedit.module.MediaType
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import unnamed.AudioEncoder
 import unnamed.ComposeConfig
 import unnamed.Logger2
@@ -37,6 +40,12 @@
     private val writeAudioThread: HandlerThread = HandlerThread("WriteAudioThread")
 
     /**
+     * One counter per write thread, so a backlog of one type never holds back the other.
+     */
+    private val pendingVideo = PendingBytes()
+    private val pendingAudio = PendingBytes()
+
+    /**
      * Messages on this handler run one at a time, in order, on the video thread; MSG_WRITE encodes
      * a buffer and MSG_FORMAT passes a format to the audio encoder.
      */
@@ -47,10 +56,7 @@
         Handler(writeVideoThread.looper, object : Handler.Callback {
             override fun handleMessage(message: Message): Boolean {
                 when (message.what) {
-                    MSG_WRITE -> {
-                        val inputBuffer = message.obj as EncodeInPutBuffer
-                        writeBuffer(inputBuffer.mediaType, inputBuffer.buffer, inputBuffer.endOfStream, inputBuffer.timestamp)
-                    }
+                    MSG_WRITE -> writeQueued(message, pendingVideo)
                     MSG_FORMAT-> {
                         configureAudioFormat(message.obj as MediaFormat)
                     }
@@ -67,10 +73,7 @@
         Handler(writeAudioThread.looper, object : Handler.Callback {
             override fun handleMessage(message: Message): Boolean {
                 when (message.what) {
-                    MSG_WRITE -> {
-                        val inputBuffer = message.obj as EncodeInPutBuffer
-                        writeBuffer(inputBuffer.mediaType, inputBuffer.buffer, inputBuffer.endOfStream, inputBuffer.timestamp)
-                    }
+                    MSG_WRITE -> writeQueued(message, pendingAudio)
                 }
                 return true
             }
@@ -131,9 +134,28 @@
         audioEncoder?.onFormatReady(format)
     }
 
+    /**
+     * Limits the raw bytes that may be outstanding for each write thread; without this call there
+     * is no limit. Once it is reached, enqueueBuffer waits until earlier buffers are written. Feed
+     * each type from one thread of its own: a single thread that feeds both could wait on one type
+     * while the writer needs data of the other.
+     */
+    fun setMaxPendingBytes(maxBytes: Long): VideoWrite {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        pendingVideo.setLimit(maxBytes)
+        pendingAudio.setLimit(maxBytes)
+        return this
+    }
+
+    /**
+     * An enqueueBuffer call that is still waiting for room returns, and its buffer is dropped.
+     */
     fun quitThreads() {
         writeVideoThread.quitSafely()
         writeAudioThread.quitSafely()
+        // Closed last, so a producer woken here always finds its looper already quitting.
+        pendingVideo.close()
+        pendingAudio.close()
     }
     /**
      * 写入媒体文件对应的channel数据
@@ -141,10 +163,24 @@
      fun enqueueBuffer(enPutBuffer: EncodeInPutBuffer) {
         // Every type other than VIDEO is routed to the audio handler, and the chosen handler and
         // its thread are created on the first enqueue that needs them.
-        val msg = Message.obtain(if (enPutBuffer.mediaType == MediaType.VIDEO) videoHandler else audioHandler,
-            MSG_WRITE,
-            enPutBuffer)
+        val isVideo = enPutBuffer.mediaType == MediaType.VIDEO
+        val handler = if (isVideo) videoHandler else audioHandler
+        val pending = if (isVideo) pendingVideo else pendingAudio
+        val size = enPutBuffer.buffer?.size ?: 0
+        // A write thread must not wait for itself, because only it can make room.
+        pending.acquire(size, handler.looper.thread !== Thread.currentThread())
+        // arg1 carries the counted size, so exactly that amount is released after the write.
+        val msg = Message.obtain(handler, MSG_WRITE, size, 0, enPutBuffer)
         msg.sendToTarget()
+    }
+
+    private fun writeQueued(message: Message, pending: PendingBytes) {
+        val inputBuffer = message.obj as EncodeInPutBuffer
+        try {
+            writeBuffer(inputBuffer.mediaType, inputBuffer.buffer, inputBuffer.endOfStream, inputBuffer.timestamp)
+        } finally {
+            pending.release(message.arg1)
+        }
     }
 
      /**
@@ -159,6 +195,52 @@
         }
     }
 
+    /**
+     * Counts the raw bytes enqueued for one write thread and not yet written, and holds producers
+     * back while the next chunk would exceed the limit.
+     */
+    private class PendingBytes {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var limit = Long.MAX_VALUE
+        private var pending = 0L
+        private var closed = false
+
+        fun setLimit(maxBytes: Long) {
+            lock.withLock {
+                limit = maxBytes
+                changed.signalAll()
+            }
+        }
+
+        fun acquire(size: Int, mayWait: Boolean) {
+            lock.withLock {
+                while (mayWait && !closed && !hasRoom(size)) {
+                    changed.awaitUninterruptibly()
+                }
+                pending += size
+            }
+        }
+
+        fun release(size: Int) {
+            lock.withLock {
+                pending -= size
+                changed.signalAll()
+            }
+        }
+
+        fun close() {
+            lock.withLock {
+                closed = true
+                changed.signalAll()
+            }
+        }
+
+        // A chunk larger than the whole limit is let in alone, since it could never fit otherwise.
+        private fun hasRoom(size: Int): Boolean =
+            size == 0 || pending == 0L || pending + size <= limit
+    }
+
     companion object {
         private const val MSG_WRITE = 0x001
         private const val MSG_FORMAT = 0x003
